Tooltip texts come from remote config, and some invalid values are handled badly. A resource code that is just a number can crash the card. A code with stray spaces around it never finds its string, and a string resource that is blank is shown as it is. If the fallback is blank too, the card draws an empty line, or a confirm button with no label.

Bad codes and blank resources should lead to the fallback text, and surrounding spaces should not matter. A blank title or message should take up no room. The confirm button must always have a readable label, using the platform's "OK" as a last resort.

The three texts on the card all go through getTooltipValue, which takes a resource code and a fallback. It skips the lookup only when the code is null or empty, asks getIdentifier for an id, and calls getString when that id is greater than 0. Everything else ends in the fallback. The codes and fallbacks are typed by hand into a remote config, so I treat them as untrusted input, and there are several values this function does not cope with.

The worst one is a numeric code. The comment in the function says that an unknown name yields null instead of an exception, and that holds for ordinary names. On Android, however, getIdentifier first tries to parse the name as an integer and returns that integer if it succeeds. No check is made that such a resource exists. The id > 0 test then passes for any positive number, and getString throws Resources.NotFoundException for an id that is not there. This happens during composition, so one wrong config value can take the screen down.

Take the code "42" with the fallback "Got it". Under the present lines, getIdentifier returns 42, 42 is greater than 0, and getString(42) throws, because 42 is not the id of any real string. Under the new lines, "42" parses as an integer, so the lookup is refused before getIdentifier is called, and the function returns "Got it". A negative number such as "-5" already reaches the fallback today, because the id fails the comparison, and it still does.

I considered wrapping getString in a try block that catches NotFoundException. It would stop the crash, but it leaves a worse-hidden fault: a large number can coincide with a real resource id, and the card would then show an unrelated text without any error. A resource name cannot start with a digit, so a purely numeric code is never a legitimate name, and refusing it up front covers both outcomes. toIntOrNull is enough for that test and needs no import.

I also thought about checking the code against a strict pattern for resource names. That would reject the fully qualified form with a package and a type, which getIdentifier accepts and which therefore works today. Rejecting only numbers keeps every name that can currently resolve.

The second problem is whitespace. A code such as " tour_title " is not empty, so it is looked up with its spaces, matches nothing and silently gives the fallback. The translated string may well exist, and the user then gets the fallback wording for no good reason. Trimming the code first makes it resolve to the same string as "tour_title". A code made only of spaces becomes empty after trimming and goes straight to the fallback, which is the result it gets now by way of a failed lookup.

The third problem is a name that resolves to a blank string, for example a translation that has been left empty. At present the resolved value wins because it is not null, and the fallback is ignored even when it holds a perfectly good sentence. I want the fallback in that case as well, so the resolved string has to pass isNotBlank before it is used. A non-blank resource is returned exactly as it stands, without trimming its text, since any spacing there may be deliberate.

To keep this readable I split the work in two. A private helper turns a code into a string or null, with early returns for the codes that cannot be names. getTooltipValue keeps its signature and only decides between that result and the fallback. The title, message and button accessors keep their signatures too, so any other code that calls them still compiles.

That leaves the case where the fallback is blank as well. getTooltipValue has nothing better to return, so the decision belongs to whatever displays the text. For the title and the message, the composable currently always emits a Text. A blank title therefore still occupies a line, plus its 8.dp bottom padding and the 8.dp spacing that the Column puts between children. I read both texts into local values at the top of TooltipView and emit each Text only when its value is not blank. The Column then spaces only the children that exist, so no gap is left behind.

The button cannot be treated in the same way. It is what invokes onConfirm, so leaving it out could strand the user on the tooltip. Drawing it without a label is nearly as bad, because the TextButton has zero content padding and would be practically invisible. So getTooltipButton replaces a blank result with android.R.string.ok. That string ships with the platform and is already translated, so the module needs no new resource. I put this in the accessor instead of the composable so that anyone else asking for the button text gets a usable label too.

If the title and the message are both blank, the card shrinks to a lone confirm button. I did consider drawing nothing at all, but then onConfirm could never run, and a tour waiting for it would probably stall. A sparse card that can be dismissed is the safer result, and it needs no extra branch.

Some of the comments have to follow. The file header says that the fallback is used when the name is blank or does not resolve, which no longer covers every case, and it should also say what happens to blank texts. The comment about getIdentifier needs to mention its handling of numbers, since that is the reason for the extra check and is easy to remove by mistake. The KDoc of TooltipView should state that blank texts are left out while the button always stays.

Tests should pin getTooltipValue first. With a context that has a known string, the plain name and the same name surrounded by spaces must give the same text. The codes null, "", "   ", "42" and an unknown name must all return the fallback, with "42" in particular not throwing. A resource that holds only spaces must return the fallback as well. For getTooltipButton, a null code with a blank fallback should equal the platform's OK string, and a fallback of "Got it" should come back unchanged.

For the layout, a Compose test could check that a blank title adds no text node and that the confirm button can still be clicked. I also add a second preview with a blank title and a blank button fallback, so the reduced card can be looked at next to the full one. The existing preview has non-blank fallbacks for all three texts, so it takes the same path as before and shows the same words.

@@ -1,9 +1,11 @@
 /*
  * Renders a tooltip card with a title, a message and a confirm button, with its text and analytics
  * data taken from a RemoteConfigTooltip. Each text is looked up as a string resource by the name
- * given in the config. The config's literal fallback text is used when that name is blank or does
- * not resolve. The same parameter map is built for the event sent when the card appears and for
- * the click event, so both carry the same title, step and category.
+ * given in the config. The config's literal fallback text is used when that name is blank, is a
+ * plain number, does not resolve or resolves to a blank string. A title or message that is still
+ * blank is left out of the card, while a blank button label becomes the platform's "OK". The same
+ * parameter map is built for the event sent when the card appears and for the click event, so both
+ * carry the same title, step and category.
  */
 package com.raldevex.telsadex.ui.components.helpers.tooltips
 
@@ -37,6 +39,9 @@
 /**
  * The analytics parameter defaults to the Koin-injected dispatcher but can be passed explicitly by
  * the caller.
+ *
+ * A blank title or message takes up no room in the card. The confirm button is always shown, since
+ * it is what runs [onConfirm].
  */
 @Composable
 fun TooltipView(
@@ -49,6 +54,10 @@
     // The context is needed both to resolve the resource names for the three texts and to build
     // the analytics parameters.
     val context = LocalContext.current
+
+    // Either text can still be blank here when the config has a blank fallback.
+    val title = tooltip.getTooltipTitle(context)
+    val message = tooltip.getTooltipMessage(context)
 
     // Keyed on Unit, the event is sent once each time the card enters composition, not on every
     // recomposition, and a different tooltip shown in the same slot does not send it again.
@@ -72,18 +81,23 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(
-                modifier = Modifier
-                    .padding(bottom = 8.dp),
-                text = tooltip.getTooltipTitle(context),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            Text(
-                text = tooltip.getTooltipMessage(context),
-                color = Color.White,
-            )
+            // Blank texts are not emitted at all, so the column adds no spacing for them.
+            if (title.isNotBlank()) {
+                Text(
+                    modifier = Modifier
+                        .padding(bottom = 8.dp),
+                    text = title,
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+            if (message.isNotBlank()) {
+                Text(
+                    text = message,
+                    color = Color.White,
+                )
+            }
             // onConfirm runs before the click is tracked, and the parameters are rebuilt at click
             // time from the same context and source.
             TextButton(
@@ -102,15 +116,25 @@
     }
 }
 
-// Looks up a string resource by name, using the fallback text when there is none.
-fun getTooltipValue(context: Context, code: String?, fallback: String): String {
-    // A null or empty code skips the resource lookup and goes straight to the fallback.
-    return code?.takeIf { it.isNotEmpty() }?.let {
-        // getIdentifier returns 0 when no string with that name exists in the app package, so an
-        // unknown name yields null and the fallback is used instead of an exception.
-        val id = context.resources.getIdentifier(it, "string", context.packageName)
-        if (id > 0) context.resources.getString(id) else null
-    } ?: fallback
+// Looks up a string resource by name, using the fallback text when there is none or it is blank.
+// The fallback is returned as it is, so the result is blank only when the fallback is.
+fun getTooltipValue(context: Context, code: String?, fallback: String): String =
+    resolveTooltipString(context, code)?.takeIf { it.isNotBlank() } ?: fallback
+
+// Returns the string resource named by the code, or null when the code does not name one.
+private fun resolveTooltipString(context: Context, code: String?): String? {
+    // The codes are typed by hand in the config, so spaces around the name are ignored.
+    val name = code?.trim()
+    if (name.isNullOrEmpty()) return null
+
+    // getIdentifier returns a numeric name as a resource id without checking that it exists, and
+    // getString would then throw or give an unrelated text. No resource name is a plain number.
+    if (name.toIntOrNull() != null) return null
+
+    // getIdentifier returns 0 when no string with that name exists in the app package, so an
+    // unknown name yields null instead of an exception.
+    val id = context.resources.getIdentifier(name, "string", context.packageName)
+    return if (id > 0) context.resources.getString(id) else null
 }
 
 fun RemoteConfigTooltip.getTooltipTitle(context: Context): String =
@@ -119,8 +143,10 @@
 fun RemoteConfigTooltip.getTooltipMessage(context: Context): String =
     getTooltipValue(context, lang_text_code_android, lang_text_fallback)
 
+// The button must stay recognisable, so a blank label is replaced by the platform's own "OK".
 fun RemoteConfigTooltip.getTooltipButton(context: Context): String =
     getTooltipValue(context, lang_button_code_android, lang_button_fallback)
+        .ifBlank { context.getString(android.R.string.ok) }
 
 /**
  * Title and step both carry the tooltip id. A non-null source always becomes the category.
@@ -159,3 +185,24 @@
         )
     }
 }
+
+@TFPreview
+@Composable
+private fun TooltipBlankTextsPreview() {
+    TFPreviewWrapper {
+        // The title is left out and the button shows the platform's "OK".
+        TooltipView(
+            tooltip = RemoteConfigTooltip(
+                id = "id",
+                target_route = null,
+                lang_title_code_android = null,
+                lang_title_fallback = "",
+                lang_text_code_android = null,
+                lang_text_fallback = "You can always change it later.",
+                lang_button_code_android = null,
+                lang_button_fallback = " ",
+            ),
+            onConfirm = {}
+        )
+    }
+}
